When a preference dialog works on its overlay copy and the parent store changes one of the same keys, the user's unsaved edit is silently overwritten. Confirming also writes keys nobody touched, so a stale copy can undo a newer parent value.

Edits made in the copy should survive parent changes. Keys that were not edited should keep following the parent, including changes made between loading and starting, and must not be written on confirm. Keys never loaded are not written either. After confirming, the copy should agree with the parent again. Loading still discards edits.

The comment on onParent promises to keep the copy current when the parent changes a key that is not being edited here. The listener behind it does something else. It looks the key up, checks that propagate is not running, and copies the parent's value over the working copy. Nothing asks whether the user has edited that key, so an edit in progress is lost without a trace.

The write-back direction has the matching flaw. propagate skips a key only when it is at its default in both stores; every other key is copied to the parent, touched or not. That is harmless while the copy is current, but a copy that has fallen behind puts its old value over a newer one. The two preference pages call load and then start, but the history-clearing dialog calls load and propagate without start, so its copy never follows the parent at all.

Both faults have one cause: the store does not know which keys are edited. I need a definition of edited that holds up, and then the listener and propagate can both rest on it.

The obvious candidate is to override the setters and mark a key dirty whenever one is called. I don't like it. The store fills itself through the same setters when it copies from the parent, so every internal copy would have to suppress the marking. A user who changes a value and then changes it back would also still count as having edited it.

Comparing with the parent directly does not work either. By the time the listener runs, the parent already holds its new value, so an untouched key looks different from the parent just as an edited one does. What separates the two cases is the value the copy last took from the parent. I therefore remember that value per key in a map called taken, and a key is edited while its current value here differs from the remembered one.

The remembered values should be typed rather than strings. Two stores may well spell the same number differently, and a string comparison would then report an edit that never happened. A small read helper picks the getter that matches the key's descriptor and returns a boxed value, so equals compares booleans with booleans and integers with integers.

Taking a key from the parent becomes one step, take: the default first, then the value, then the remembered value. The order matters for the reason the comment on load already gives, namely that a value equal to a still-unset default would otherwise be dropped. load becomes a loop over take and still throws edits away, as it does now.

Following a parent change becomes sync. For an unedited key it is simply take. For an edited key it refreshes the default and the remembered value but leaves the value here alone. The default has to be refreshed because propagate copies defaults to the parent as well, and an outdated one would otherwise travel back with the edit. Updating the remembered value also means that if the parent happens to move to exactly what the user typed, the key stops being edited, which is right because nothing is left to write.

Take an INT key loaded as 20. The user sets it to 50, and then something else sets the parent to 30. Under the present lines the listener copies 30 into the working copy, the 50 is gone, and confirming leaves 30 in the parent. With the new lines sync sees 50 against a remembered 20, keeps 50 and remembers 30. On confirm 50 differs from 30, so 50 is written.

Now take a BOOLEAN key loaded as false with a default of false, in a store that is never started. Elsewhere the parent becomes true, and the user confirms without touching the key. Today parent.isDefault is false, so the skip does not apply and the stale false replaces the true. With the new lines the copy's false equals the remembered false, the key is not edited, and the parent keeps true.

The propagating flag can go. Its job is to stop the listener from reacting to the store's own writes, but sync is harmless there: the key being written is still edited when the event arrives, so its value is kept. The flag also has a cost, because it ignores events for every key. If another listener on the parent answers one write by changing a second overlaid key, the present code misses that change and may write over it. Without the flag an unedited second key follows along and is not written. After each write I take the key again, so the copy agrees with whatever the parent ends up holding, even if a parent listener adjusted the value or this store was never started.

start gets a catch-up pass. Today a change that falls between load and start goes unnoticed, because start only registers the listener. Running sync over all keys after registering closes that gap and treats edits made in the meantime like any others. Directly after load it finds nothing new, so the pages should see no difference.

Some edges remain. A key that was never loaded has no remembered value and counts as not edited, so propagate without a prior load writes nothing, where today it could push unset values into the parent. The class comment already asks for load first, and the known callers comply. loadDefaults needs no new logic: a key whose default differs from the remembered value becomes edited and is written on confirm, and the others have nothing to write. Its comment should say so, as should the class comment about edited keys in general.

Tests can use a plain PreferenceStore as the parent. They should pin down that an edit survives a parent change and is the value written, that an unedited key follows the parent once started, and that an unstarted store leaves an untouched key alone on confirm. I also want a case where an edit is reverted by hand, one where the parent changes between load and start, and one where a parent listener changes a second key during propagate. A last case should restore defaults over a non-default parent value and check that the default arrives in the parent.

@@ -1,4 +1,7 @@
 package com.garmedor.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -8,6 +11,8 @@
 /**
  * Preference store that holds a working copy of some keys of a parent store, so a page or dialog
  * can edit them and write them back with {@link #propagate()} only when the user confirms.
+ * A key counts as edited while its value here differs from the one last taken from the parent.
+ * Edited keys survive changes in the parent; all other keys are never written back.
  * Lifecycle: construct, {@link #load()}, {@link #start()}; {@link #stop()} when done.
  */
 public class OverlayPrefStore extends PreferenceStore {
@@ -38,15 +43,16 @@
 
   private final IPreferenceStore parent;
   private final OverlayKey[] keys;
-  private boolean propagating;
+  /** The parent's value of each key when it was last taken, by name. Empty until loaded. */
+  private final Map<String, Object> taken = new HashMap<String, Object>();
 
   /** Keeps the copy current when the parent changes a key that is not being edited here. */
   private final IPropertyChangeListener onParent = new IPropertyChangeListener() {
     @Override
     public void propertyChange(PropertyChangeEvent event) {
       OverlayKey key = find(event.getProperty());
-      if (key != null && !propagating) {
-        copy(key, parent, OverlayPrefStore.this, false);
+      if (key != null) {
+        sync(key);
       }
     }
   };
@@ -63,6 +69,31 @@
       }
     }
     return null;
+  }
+
+  // Reads the current value of key from src, boxed in the key's own type.
+  private static Object read(OverlayKey key, IPreferenceStore src) {
+    String name = key.key;
+    TypeDescriptor t = key.type;
+    if (t == BOOLEAN) {
+      return src.getBoolean(name);
+    } else if (t == DOUBLE) {
+      return src.getDouble(name);
+    } else if (t == FLOAT) {
+      return src.getFloat(name);
+    } else if (t == INT) {
+      return src.getInt(name);
+    } else if (t == LONG) {
+      return src.getLong(name);
+    } else {
+      return src.getString(name);
+    }
+  }
+
+  // Whether key has a value here that differs from the one last taken from the parent.
+  private boolean isEdited(OverlayKey key) {
+    Object last = taken.get(key.key);
+    return last != null && !read(key, this).equals(last);
   }
 
   // Copies the default and, unless defaultsOnly, the current value of key from src to dst.
@@ -92,41 +123,56 @@
   }
 
   /**
-   * Reads the values and defaults of all keys from the parent. The defaults come first: a value
-   * equal to this store's still-unset default (false, 0) would otherwise be dropped.
+   * Takes the default and value of key from the parent, dropping an edit. The default comes first:
+   * a value equal to this store's still-unset default (false, 0) would otherwise be dropped.
    */
+  private void take(OverlayKey key) {
+    copy(key, parent, this, true);
+    copy(key, parent, this, false);
+    taken.put(key.key, read(key, parent));
+  }
+
+  /** Catches up with the parent on key, but keeps the value here if it is edited. */
+  private void sync(OverlayKey key) {
+    if (isEdited(key)) {
+      copy(key, parent, this, true);
+      taken.put(key.key, read(key, parent));
+    } else {
+      take(key);
+    }
+  }
+
+  /** Reads the values and defaults of all keys from the parent, dropping all edits. */
   @Override
   public void load() {
     for (OverlayKey key : keys) {
-      copy(key, parent, this, true);
-      copy(key, parent, this, false);
+      take(key);
     }
   }
 
-  /** Resets all keys of the working copy to their defaults. */
+  /** Resets all keys of the working copy to their defaults; those that change count as edited. */
   public void loadDefaults() {
     for (OverlayKey key : keys) {
       setToDefault(key.key);
     }
   }
 
-  /** Writes the working copy back to the parent. */
+  /** Writes the edited keys back to the parent, then takes over what the parent made of them. */
   public void propagate() {
-    propagating = true;
-    try {
-      for (OverlayKey key : keys) {
-        if (parent.isDefault(key.key) && isDefault(key.key)) {
-          continue;
-        }
+    for (OverlayKey key : keys) {
+      if (isEdited(key)) {
         copy(key, this, parent, false);
+        take(key);
       }
-    } finally {
-      propagating = false;
     }
   }
 
+  /** Follows the parent from now on, after catching up on what changed since the load. */
   public void start() {
     parent.addPropertyChangeListener(onParent);
+    for (OverlayKey key : keys) {
+      sync(key);
+    }
   }
 
   public void stop() {
